Rotating the device or otherwise recreating the travel edit screen throws away what the user has picked so far. The hour and minute wheels jump back to the values the screen opened with, or to 00 for a new entry. The repeat choice silently goes back to its original value, and the repeat field can then show a different label from the value that gets saved. An open repeat dialog vanishes. After recreation the form should show exactly what the user had chosen, including the open dialog, and save exactly what it shows.

Today onCreate reads the entry from the intent extra, fills the two wheels through initView and then always calls displayData. displayData does not look at savedInstanceState. On a first launch that is right. When the activity is recreated after a rotation, a locale switch or process death, it is wrong: every field is set again from travelInfo, or left at its initial state for a new entry, and the user's choices are lost.

The wheels are the clearest loss. WheelView is a custom view, and nothing in this class saves its position, so after recreation wheelViewH and wheelViewM show either travelInfo's hour and minute or item 0. The name field behaves better only by luck: an EditText with an id normally restores its own text after onCreate, so the typed name usually comes back even though displayData overwrote it first.

The repeat field is where the bug becomes a real inconsistency. repeatValue is a plain int field, so displayData sets it back to travelInfo.getRepeat(), or to 0 for a new entry. repeatView is also an EditText with an id, so the framework probably puts back the label the user picked after displayData has run. The field then shows one repeat label while repeatValue, which toModel sends to the server, holds another. Take an existing entry with hour 7, minute 30 and repeat 0. The user turns the wheels to 9 and 45 and picks repeat index 2, then rotates. After recreation the wheels show 07 and 30, repeatValue is 0, and the field probably still shows the label at index 2. Saving sends hour 7, minute 30, repeat 0. With the change, the same sequence leaves the wheels at 09 and 45 with repeatValue 2, the field shows the label at index 2, and saving sends hour 9, minute 45, repeat 2.

An open repeat dialog is lost on recreation too, and worse, repeatAlert is never dismissed when the activity goes away, so the window leaks. The dialog should close when the activity is destroyed and open again on the recreated screen if it was showing.

I want the saved state to hold what the form holds: the selected item index of each wheel, the name text, repeatValue and whether the repeat dialog was showing. I store wheel indices, not parsed hour and minute values. initView builds the lists so that index equals value, and setCurrentItem takes an index, so indices round-trip with no parsing. I keep the name explicitly too, even though EditText usually restores it. That makes restoreState complete in itself and keeps it correct even if the name field is later marked not to save its text.

One option is to keep displayData as the only entry point and give it the saved bundle. That mixes two sources of truth in one method and makes the creating-versus-editing branch harder to read. Instead, onCreate calls displayData on a first launch and a separate restoreState when a bundle is present. initView still runs first in both cases, because both select wheel items that index into the lists initView installs. If the bundle somehow lacks my keys, restoreState falls back to displayData, so the screen never ends up in neither state.

Setting repeatValue and showing its label currently happens in three places: both branches of displayData and the dialog's item listener. A restore path would make four. I pull this into one helper, showRepeat, that stores the index and sets the label, keeping the existing rule: an out-of-range value shows empty text, and repeatValue keeps the raw value so toModel sends it back unchanged. displayData, the dialog listener and restoreState all go through it, so the text and the value cannot drift apart again. For a new entry, showRepeat(0) shows the same label as the old repeatData[0].

For the wheels I clamp the restored index to the adapter's item count. The lists are fixed at 24 and 60 items, so a bundle from this screen always holds a valid index. Clamping still costs little and prevents a bad index in setCurrentItem if a list length ever changes between versions while a saved state exists. A negative index or an empty adapter gives 0.

The dialog needs three things. onSaveInstanceState records whether repeatAlert is non-null and showing. That callback runs before onDestroy, so the flag is taken while the dialog is still up. A new onDestroy dismisses a showing repeatAlert before calling super, which ends the window leak. restoreState calls choseRepeat again when the flag is set. choseRepeat already preselects repeatValue, and showRepeat has set that value by then, so the reopened dialog marks the same item as before. I also make choseRepeat return early if the dialog is already showing, so a quick second tap on the repeat field cannot stack two dialogs over the single repeatAlert field.

travelInfo needs no saving. It comes from the intent, which the system keeps across recreation, so the add-versus-update choice in attemptSave and the id copied into the result stay as they are. The save flow, the result extra under ACTION_DATA_KEY and the request payload do not change. The only change a caller could notice is that after recreation the returned model holds the user's choices instead of the original values.

Some comments become false and need updating: the class header, which says onCreate always shows existing values; the note on repeatValue, which names displayData and the dialog as its writers; the note on repeatAlert; and the comment in onCreate about initView having to run first. The out-of-range comment moves with its logic into showRepeat.

The state keys are private constants with a prefix that cannot clash with ACTION_DATA_KEY or with keys the framework writes. BaseActivity is expected to call through to the framework's onSaveInstanceState and onDestroy, and my overrides call super in both, so any base behaviour there is kept.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario. It should pin down these cases. An edited entry with changed wheels and a changed repeat keeps all of them, and toModel then returns the new hour, minute and repeat. A new entry keeps a nonzero repeat pick and shows the matching label. An out-of-range repeat from the server still shows empty text and is sent back unchanged after recreation. An open repeat dialog comes back with the same item checked. Destroying the activity with the dialog open leaks no window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a timed entry with an hour, a minute, a name and a repeat choice.
  * The entry to edit arrives as a serializable extra, and its absence means a new entry is being
- * created. onCreate fills two wheels with two-digit labels and shows any existing values. A save
+ * created. onCreate fills two wheels with two-digit labels and shows any existing values, or, when
+ * the screen is recreated, the values the user had picked before, including an open repeat dialog. A save
  * from the title bar builds a model from the views, checks the name, sends an add or update
  * request, and returns the model to the caller with RESULT_OK. The field repeatValue is shared by
  * displayData, the choice dialog and toModel.
@@ -44,6 +45,16 @@
      */
     public static final String ACTION_DATA_KEY = "data";
 
+    /**
+     * Keys for the in-progress form kept across recreation. Wheel positions are stored as item
+     * indices, which equal the hour and minute because the label lists run from 0 upward.
+     */
+    private static final String STATE_HOUR = "edit_travel_hour";
+    private static final String STATE_MINUTE = "edit_travel_minute";
+    private static final String STATE_NAME = "edit_travel_name";
+    private static final String STATE_REPEAT = "edit_travel_repeat";
+    private static final String STATE_REPEAT_DIALOG = "edit_travel_repeat_dialog";
+
     @BindView(R.id.date_view)
     View dateView;
     @BindView(R.id.wheelviewH)
@@ -61,12 +72,13 @@
      */
     TravelInfo travelInfo;
     /**
-     * Index into R.array.repeat_data; written by displayData and the choice dialog, read by
-     * toModel.
+     * Index into R.array.repeat_data; written only through showRepeat so the shown label always
+     * matches it, read by toModel and saved across recreation.
      */
     private int repeatValue;
     /**
-     * Kept in a field so the item listener can dismiss the dialog after a pick.
+     * Kept in a field so the item listener can dismiss the dialog after a pick, and so its
+     * showing state can be saved and the dialog dismissed when the activity is destroyed.
      */
     private AlertDialog repeatAlert;
 
@@ -81,10 +93,37 @@
 
         travelInfo = (TravelInfo) getIntent().getSerializableExtra(ACTION_DATA_KEY);
 
-        // displayData selects wheel positions that index into the lists initView installs, so
-        // initView must run first.
+        // displayData and restoreState select wheel positions that index into the lists initView
+        // installs, so initView must run first.
         initView();
-        displayData();
+        if (savedInstanceState == null) {
+            displayData();
+        } else {
+            // A recreated screen shows what the user had picked, not the values it was opened
+            // with.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wheelViewH.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheelViewM.getCurrentItem());
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putInt(STATE_REPEAT, repeatValue);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_REPEAT_DIALOG, repeatAlert != null && repeatAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; restoreState
+        // reopens it when the screen is recreated.
+        if (repeatAlert != null && repeatAlert.isShowing()) {
+            repeatAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,9 +141,7 @@
     private void displayData() {
         // New entry: repeat defaults to index 0, and the wheels and name keep their initial state.
         if (travelInfo == null) {
-            String[] repeatData = getResources().getStringArray(R.array.repeat_data);
-            repeatValue = 0;
-            repeatView.setText(repeatData[0]);
+            showRepeat(0);
             return;
         }
 
@@ -113,13 +150,54 @@
         wheelViewM.setCurrentItem(travelInfo.getMinute());
         nameView.setText(travelInfo.getName());
 
-        repeatValue = travelInfo.getRepeat();
+        showRepeat(travelInfo.getRepeat());
+    }
+
+    /**
+     * Puts back the form as it was when the screen was last saved. A bundle without the form keys
+     * falls back to displayData so the screen still starts from the entry.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_HOUR)) {
+            displayData();
+            return;
+        }
+
+        wheelViewH.setCurrentItem(clampItem(wheelViewH, state.getInt(STATE_HOUR, 0)));
+        wheelViewM.setCurrentItem(clampItem(wheelViewM, state.getInt(STATE_MINUTE, 0)));
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        showRepeat(state.getInt(STATE_REPEAT, 0));
+
+        // choseRepeat preselects repeatValue, so the reopened dialog marks the same item.
+        if (state.getBoolean(STATE_REPEAT_DIALOG, false)) {
+            choseRepeat();
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the wheel's list, so a stale index cannot select past the end.
+     */
+    private int clampItem(WheelView wheelView, int index) {
+        int count = wheelView.getAdapter().getItemsCount();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Stores the repeat index and shows its label. An out-of-range value shows empty text, but
+     * repeatValue keeps the raw value, and toModel sends it back unchanged.
+     */
+    private void showRepeat(int value) {
+        repeatValue = value;
         String[] repeatData = getResources().getStringArray(R.array.repeat_data);
         String repeat = "";
-        // An out-of-range value shows empty text, but repeatValue keeps the raw value, and toModel
-        // sends it back unchanged.
-        if (repeatValue < repeatData.length && repeatValue >= 0) {
-            repeat = repeatData[repeatValue];
+        if (value < repeatData.length && value >= 0) {
+            repeat = repeatData[value];
         }
         repeatView.setText(repeat);
     }
@@ -229,18 +307,20 @@
 
     /**
      * The dialog preselects the current repeatValue. A pick updates the value and the text, then
-     * closes the dialog. The close button leaves both unchanged.
+     * closes the dialog. The close button leaves both unchanged. A second tap while the dialog is
+     * open does not stack another one.
      */
     private void choseRepeat() {
+        if (repeatAlert != null && repeatAlert.isShowing()) {
+            return;
+        }
         final String[] data = getResources().getStringArray(R.array.repeat_data);
 
         repeatAlert = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(data, repeatValue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String item = data[which];
-                        repeatValue = which;
-                        repeatView.setText(item);
+                        showRepeat(which);
                         repeatAlert.dismiss();
                     }
                 })
